When the admin client posts the LDAP settings without one of the expected fields, the save fails inside URL decoding. It is logged only as "An unknown error has occurred." and answered with status 500, as if the server were at fault. Even the existing bad-request path sets 400, and the cleanup step then overwrites it with 500.

A malformed request should get status 400, and the log should name exactly which fields are absent.

If the password encryption does not return both the IV and the cipher, the password files must not be touched. Today one of them can be rewritten while the other keeps its old content. The failure should also be logged clearly.

The handler reads eleven request parameters and passes each straight into URLDecoder.decode. If the client leaves one out, request.getParameter returns null and decode throws a NullPointerException. That exception is not an IOException, so it lands in the generic catch and is logged as "An unknown error has occurred." together with whatever message the exception carries, which tells an administrator nothing about the cause. bDidSaveSucceed is still false, so the finally block answers with 500. The only guard in front of the decoding is the check that getParameterMap() is not null. That guard says nothing about individual fields and in practice never fails.

The else branch of that guard does set 400. The comment above it already admits the problem: the finally block sets 500 whenever bDidSaveSucceed is false, so the 400 never survives. The client therefore cannot tell a request it built wrongly from a failure on the server, such as an unreadable properties file or a failed encryption.

My plan has two parts. First, I check the parameters before the branch. A constant array holds the names the handler needs, in the same order the values are read. Before the branch, I walk that array and collect every name for which getParameter returns null. The branch condition becomes "parameter map present and nothing missing". The else branch logs the collected names when there are any, and keeps the old message for the map-is-null case. It also raises a new flag, bIsBadRequest, which is declared next to bDidSaveSucceed so the finally block can see it. In the finally block, 500 is set only when the save did not succeed and the request was not rejected. Marking LDAP in use still depends on bDidSaveSucceed alone.

I considered catching NullPointerException around the decoding and mapping it to 400. That would also hide real bugs, and it could only ever report the first missing field. Checking the names up front lists all of them at once and keeps the decoding lines as they are.

I count only null as missing, not an empty string. An empty password or an empty AD domain name may be a legitimate value when IsAD is false, and today such a request saves successfully. Rejecting it would change what current callers get. The existing tests post complete forms through doPost and through service, so they still reach the save path unchanged.

Here is one example. Take a request that has every field except GroupMemberProperty. Today it fails in decode, the log shows the generic unknown-error line, and the status is 500. With the new lines, the log reads "The following required parameters are absent from the request: [GroupMemberProperty]" and the status stays 400. In both versions nothing is written and LDAP is not marked in use, because the properties file is opened only after the decoding. A request without both Password and IsADProperty would list both names in one message.

The second weakness sits in the password files. The code takes objCipher from encrypt and uses objCipher.get(0) and objCipher.get(1) only inside the write loops. By then each file has already been opened with a FileOutputStream, and opening it truncates the file. Suppose encrypt returns null: the IV file is emptied and then the NullPointerException arrives. Suppose it returns a list with a single element: the new IV is written, the cipher file is emptied when it is opened, and get(1) then throws IndexOutOfBoundsException. That leaves a new IV and an empty cipher file that do not belong together, so the stored password probably can no longer be decrypted.

To prevent this, I check the result right after encrypt, before either file is opened. If it is null, has fewer than two elements, or holds a null array, the handler throws an IllegalStateException whose message says that the encryption did not return both the IV and the cipher and that the existing password files were left unchanged. The generic catch logs that message with the stack trace, and the status is still 500, because this is a server-side failure rather than a bad request. The properties file has already been saved at that point, just as it is today when encryption fails. Reordering the steps to avoid that would be a larger change than this error-handling work calls for.

The status change is the part a caller notices. Requests with missing fields, or with a null parameter map, now get 400 instead of 500. Every other failure still gets 500, and a complete request behaves exactly as before. The comment above the branch has to lose its claim that the finally block turns 400 into 500, and the comment in the finally block has to mention the exception for rejected requests.

A test should post a form without one field and assert a 400 status, assert that the log names that field, and assert that the properties file is unchanged. A second test should post a complete form and assert that it still saves with the default status. If the encryption can be stubbed, a third test should return a one-element list and check that both password files keep their earlier bytes.

@@ -47,6 +47,12 @@
 	 * An instance of a centralized logger object
 	 */
 	private final static Logger st_logger = LogManager.getLogger(SaveLDAPConfiguration.class);
+
+	/**
+	 * The request parameters the admin client must post, in the order the values are read.
+	 */
+	private final static String[] REQUIRED_PARAMETERS = { "LDAPURL", "Username", "Password", "BaseUserDN", "UserPropertyMapping", "BaseGroupDN",
+		"ARTToLDAPGroupMapping", "GroupNameProperty", "GroupMemberProperty", "IsADProperty", "ADDomainNameProperty" };
        
     /**
      * Constructor
@@ -61,6 +67,9 @@
         // Set to true only as the last step of the success path; the finally block uses it to
         // choose between status 500 and marking LDAP in use.
         boolean bDidSaveSucceed = false;
+        // Set when the request itself is rejected, so the finally block keeps status 400 instead of
+        // replacing it with 500.
+        boolean bIsBadRequest = false;
         InputStream isProperties = null;
         // Reused for the properties file and then for both binary files, so the finally block sees
         // only the last stream assigned to it.
@@ -69,9 +78,20 @@
 		try {
 			st_logger.trace("Entering the method");
 
-			// If this branch is not taken, status 400 is set, and the finally block then sets 500
-			// because bDidSaveSucceed is still false.
+			// Every field the admin client posts is required. Collect the names of the absent ones
+			// up front, because URLDecoder.decode would otherwise fail on a null value with an
+			// exception that only reaches the generic handler and is reported as status 500.
+			ArrayList<String> objMissingParameters = new ArrayList<String>();
 			if (null != request.getParameterMap()) {
+				for (String strParameterName : REQUIRED_PARAMETERS) {
+					if (null == request.getParameter(strParameterName)) {
+						objMissingParameters.add(strParameterName);
+					}
+				}
+			}
+
+			// If this branch is not taken, status 400 is set and kept by the finally block.
+			if (null != request.getParameterMap() && objMissingParameters.isEmpty()) {
 				// Extract the parameter values from the http request.
                 //
 				String strLDAPURL = URLDecoder.decode(request.getParameter("LDAPURL"), "UTF-8");
@@ -145,6 +165,12 @@
 			    // The returned list is used by position: element 0 goes to the IV file and element
 			    // 1 to the cipher file.
 			    ArrayList<byte[]> objCipher = objEncryption.encrypt("LDAP", strPassword);
+			    // Check the result before either password file is opened: opening a FileOutputStream
+			    // truncates the file, so a bad result found later would leave the IV and cipher files
+			    // out of step with each other.
+			    if (null == objCipher || objCipher.size() < 2 || null == objCipher.get(0) || null == objCipher.get(1)) {
+			    	throw new IllegalStateException("The encryption of the LDAP password did not return both the IV and the cipher; the existing password files were left unchanged.");
+			    }
 			    String strPathToPasswordIVFile = ARTUtilities.homePath + File.separator + "Reports" + File.separator + "LDAP" + File.separator + "LDAPConnectionIV.bin";
 	            st_logger.debug("The absolute path to the LDAP password key file is as follows.");
 	            st_logger.debug(strPathToPasswordIVFile);
@@ -179,7 +205,13 @@
 			    bDidSaveSucceed = true;
 			}
 			else {
-				st_logger.error("One or more parameters in the request are either invalid or absent.");
+				if (!objMissingParameters.isEmpty()) {
+					st_logger.error("The following required parameters are absent from the request: " + objMissingParameters);
+				}
+				else {
+					st_logger.error("One or more parameters in the request are either invalid or absent.");
+				}
+				bIsBadRequest = true;
 				response.setStatus(400);
 			}
 		}		
@@ -193,9 +225,12 @@
 		}
 		finally {
 			// Any run that did not reach the end of the success branch, including one ending in a
-			// caught exception, gets status 500 here; only a full save marks LDAP in use.
+			// caught exception, gets status 500 here, unless the request was already rejected with
+			// status 400; only a full save marks LDAP in use.
 			if(!bDidSaveSucceed) {
-				response.setStatus(500);
+				if(!bIsBadRequest) {
+					response.setStatus(500);
+				}
 			}
 			else {
 				// Mark the external LDAP user registry as in use.
